After a bank card is deleted, the screen does not just remove that card. It shows the pull-to-refresh spinner and loads the whole card list from the server again. This means a second request for every delete, and the deleted row stays on screen until that request comes back. If the reload fails, the card stays listed even though the delete succeeded.

After a successful delete, the card should disappear from the list right away, with no reload. If the screen has no loaded list that holds the card, the current full refresh should still happen.

Today the delete path ends the same way every time. When the CF_DelBankCard reply has code 1, the observer dismisses the dialog and calls view.autoRefresh(). That goes through the activity's refresh listener and back into loadBankCards. So a confirmed delete always costs a second request: CF_GetBankCard with the user id. The user watches the spinner while the list they were just looking at is fetched again. The server message is toasted after the if, whether the delete worked or not, and that part is fine.

The presenter keeps nothing of what it loaded. In loadBankCards the success branch takes model.data into a local, mBankCards, and hands it straight to view.showBankCards. When the delete succeeds, the presenter knows which card went, because selectedCard was stored by the long press. But it has no list to take that card out of. That is why a reload is the only way it can update the screen. The missing piece is a record of the last successful load.

I will keep a copy of the cards from every successful load in a new field. I will not hold on to model.data itself. The same list object goes to view.showBankCards, and the adapter probably keeps it as its backing data. If I removed entries from that shared list, the adapter would change under its own feet without being notified. So the field is a separate ArrayList that the presenter owns. It is cleared and refilled on every code-1 load. If model.data is null, the copy is simply left empty. The call to view.showBankCards still gets exactly what it gets now.

On delete success, the presenter removes the card from that copy. It then calls view.showBankCards with a fresh ArrayList built from what remains. I use a new list on every call for the same aliasing reason. The view should never hold the list the presenter will edit on the next delete. The showBankCards path is already how the list is drawn after a load, so I reuse it. I do not ask the adapter to remove one row. That would need an adapter call the presenter does not make today, and it would have to line up with whatever ordering the activity applies.

Which card does the success remove? selectedCard is a field that any later long press replaces. The reply comes back asynchronously. So deleteBankCard captures selectedCard in a final local before it subscribes, and the success handler uses that captured card. The request body and the row taken off the screen then always refer to the same card. This holds even if the field changes while the request is in flight. deleteBankCard still sends whatever the shared RequestArgumentsFromat holds, and onClick still fills it with userid and bankcardid just before the call. So the request itself is unchanged.

To find the card, I first compare by identity. Cards from the adapter's data are probably the very objects from the last load, so the identity check usually hits. As a fallback I compare String.valueOf of the two id values. That works whatever type id has, because the file only ever passes it to RequestArgumentsFromat.put. It also covers the case where the view handed the adapter copies of the objects. Only the first match is removed.

The fallback matters. If removal finds nothing, the presenter calls view.autoRefresh(), exactly as today. The same happens if the captured card is null. This covers a delete that succeeds before any load has finished, and a list that was already replaced by a newer load that no longer holds the card. In those cases the presenter cannot know what the screen should show, so asking the server again is the honest answer.

I considered keeping the reload and also removing the row first. That would give instant feedback but keep the extra request and the spinner, which is half of what the task is about. I also considered dropping the fallback and always trusting the local list. But then a delete that races the first load would leave a stale row with no way to fix it short of a manual pull. Local removal with a refresh fallback keeps the common case cheap and the rare case correct.

Here is an example with values. The last load returned cards with ids 7 and 9, and the user long-presses 9 and confirms. Today, the success dismisses the dialog, calls autoRefresh, and toasts the server msg. The spinner appears, CF_GetBankCard goes out with the user id, and the list shows only 7 once that reply arrives. With the change, the dialog is dismissed and the stored copy becomes just the card with id 7. view.showBankCards receives a new list holding that one card, and the toast appears. No second request is made and no spinner shows.

A second example. The idle callback's autoRefresh has started the first load, but it has not replied yet. The user deletes a card from an earlier screen state. The stored copy is empty, so removal returns false, and autoRefresh runs as it does today. If the reply to the delete has a code other than 1, nothing in the branch runs. The list, the copy and the dialog stay as they are, and only the msg toast appears, which is also the same as today.

Deleting the last card gives an empty list to showBankCards. A load whose data is empty or null would pass the same thing today, so the view should already cope with it, probably by showing its empty state. A later pull-to-refresh or the idle refresh still reloads from the server and overwrites the copy. So any drift between the local list and the server's view lasts only until the next load. If a load and a delete overlap, the load that replies last wins, which is no worse than today.

Beyond the new field and the three private helpers, other parts need to change. The success branch of loadBankCards has to record the cards. deleteBankCard needs the captured card and a new success handling. The java.util imports need ArrayList and Iterator, because I remove with an iterator while scanning. Two comments become false and must be fixed. The file header says deleteBankCard refreshes after a success, and the comment in the success branch says the list reloads. Public names stay as they are: refresh, loadBankCards, deleteBankCard and showDeleteDialog keep their signatures. The activity and the generated factory and injector construct and fill the presenter the same way.

A test should pin down several things. After a code-1 load of two cards and a code-1 delete of one, showBankCards is called with only the other card, and autoRefresh is not called. A delete success with no prior load, or with a card whose id is not in the stored list, calls autoRefresh instead. A code other than 1 calls neither, but still toasts msg. Finally, the list given to showBankCards after a delete is not the same instance as the presenter's stored copy. A second delete must not change what the view already holds.

@@ -3,8 +3,9 @@
  * button clicks. A load posts CF_GetBankCard with the user id, then either passes the cards to
  * showBankCards or shows an error toast. Deleting takes three steps: the long press stores
  * selectedCard and shows the dialog, the confirm click fills the shared RequestArgumentsFromat
- * arguments, and deleteBankCard sends them and refreshes after a success. onIdle asks the view to
- * auto-refresh.
+ * arguments, and deleteBankCard sends them. After a success the deleted card is dropped from the
+ * last loaded list and that list is shown again without a reload; only when the card is not in
+ * that list does the view auto-refresh. onIdle asks the view to auto-refresh.
  */
 package com.calvalio.app.moduls.myBank;
 
@@ -28,6 +29,8 @@
 import com.calvalio.app.utils.RequestArgumentsFromat;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBankPresenter extends BasePresenter<MyBankContract.View> implements View.OnClickListener {
@@ -41,6 +44,12 @@
   private DeleteBankDialog deleteDialog;
 
   private MyBankBean.Data selectedCard;
+
+  /**
+   * Copy of the cards from the last successful load, so a confirmed delete can drop the card from
+   * the screen without reloading the whole list. It is never the list handed to the view.
+   */
+  private final List<MyBankBean.Data> loadedCards = new ArrayList<>();
 
 
 
@@ -114,6 +123,7 @@
            // Code 1 means success; any other code is turned into a message by ErrorCodeMsg.
            if(model.code == 1){
                final List<MyBankBean.Data> mBankCards = model.data;
+               rememberCards(mBankCards);
                view.showBankCards(mBankCards);
            }else {
 
@@ -142,7 +152,9 @@
   public void deleteBankCard() {
 
     // Sends whatever the shared builder holds, so it depends on onClick having just put userid and
-    // bankcardid.
+    // bankcardid. The card is captured now, so a later long press that replaces selectedCard
+    // cannot change which row the success removes.
+    final MyBankBean.Data deletedCard = selectedCard;
     subscribe(requestApi.postVerify("api/CF_DelBankCard",RequestArgumentsFromat.toJson()), new BaseObserver<CommonBean>() {
 
       @Override
@@ -154,11 +166,11 @@
 
             if(model.code == 1){
 
-              // On success the dialog closes and the list reloads; the server's msg is shown as a
-              // toast whether or not the delete succeeded.
+              // On success the dialog closes and the card leaves the list without a reload; the
+              // server's msg is shown as a toast whether or not the delete succeeded.
               deleteDialog.dismissIfShowing();
 
-              view.autoRefresh();
+              showWithoutCard(deletedCard);
             }
 
        ToastUtils.showShort(model.msg);
@@ -176,6 +188,46 @@
 
 
 
+
+  /**
+   * Replaces the stored copy with the cards of a successful load; a null list leaves it empty.
+   */
+  private void rememberCards(List<MyBankBean.Data> cards) {
+    loadedCards.clear();
+    if (cards != null) {
+      loadedCards.addAll(cards);
+    }
+  }
+
+  /**
+   * Shows the last loaded list minus the deleted card. Falls back to a full refresh when the card
+   * is not in that list, for example when no load has finished yet.
+   */
+  private void showWithoutCard(MyBankBean.Data deletedCard) {
+    if (deletedCard == null || !removeLoadedCard(deletedCard)) {
+      view.autoRefresh();
+      return;
+    }
+
+    // A fresh list each time, so the adapter never holds the list this presenter keeps editing.
+    view.showBankCards(new ArrayList<>(loadedCards));
+  }
+
+  /**
+   * Removes the first stored card that is the deleted one, by identity or by equal id.
+   */
+  private boolean removeLoadedCard(MyBankBean.Data deletedCard) {
+    String deletedId = String.valueOf(deletedCard.id);
+    Iterator<MyBankBean.Data> iterator = loadedCards.iterator();
+    while (iterator.hasNext()) {
+      MyBankBean.Data card = iterator.next();
+      if (card == deletedCard || (card != null && deletedId.equals(String.valueOf(card.id)))) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onClick(View view) {
